Replacing the adapter's list today is a two-step job. The swap method only stores the new list, so every caller has to remember a notify call afterwards, and in practice that means a full refresh with no row animations. Forgetting it leaves RecyclerView with a stale count. For example, after going from 10 items to 4, rows that no longer exist are still in play.

We want a way to hand the adapter a new list in one call. RecyclerView should learn exactly which rows were added, removed or moved. Every row still on screen must be rebound against the new list. The existing swap method must keep working unchanged for current callers.

The adapter holds its rows in `data`. The field is not final and is held by reference, and `qili_fengxiao_yanbian_shuishi` simply reassigns it. Its own comment says the caller must follow with a notify call. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands the holder both the position and the whole current list through `taixiao_jingyu_zhubu_zhubian_jiaodui_qingquan_qianlu`. So the adapter's contract is to report a count and bind rows from whatever list is current, and it leaves every change notification to someone else.

That is the gap. Whoever swaps the list has to know to notify. The only notify that is always correct after an arbitrary swap is a full data-set refresh, which throws away row identity, loses animations and rebinds everything. If the notify is forgotten, RecyclerView keeps laying out with the old count until something else triggers a refresh. The comment already gives the case of 10 items dropping to 4.

I want a second entry point, `submitItems`, that swaps and notifies in one step with fine-grained updates. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It computes insertions, removals and moves between two lists and dispatches them straight to an adapter. It needs one new import and no new dependency.

The hard part is deciding when two beans are "the same row". I know nothing reliable about the fields of `MPDTransferenceCoerceBatholithicBean`, and I should not lean on its `equals`, which may be the identity default or something else. Reference identity is the one rule that is always safe. A bean object present in both lists is the same row, and anything else is a removal plus an insertion. Callers that rebuild lists from the same bean instances get real moves and keeps. Callers that build fresh beans get a plain remove-and-insert, which is still correct, just less animated.

The second choice matters more. For contents, I make `areContentsTheSame` always return false. The holder is bound with a position and a reference to the list. If a kept row were reported unchanged, its holder would keep the old list reference and possibly a stale position after a move. Reporting every kept row as changed makes `DiffUtil` dispatch a change at the row's new position. That rebinds it through `onBindViewHolder`, which reads the now-current `data`. The cost is a rebind of surviving rows, which the old full refresh paid anyway.

Two edge cases need care. The first is a caller mutating the list in place and then passing the same reference. Old and new are then one object, so the diff would see equal sizes and no structural change while the real count has already moved. For that case I fall back to `notifyDataSetChanged`. The second is an old list that is null, which the constructor allows. There is nothing to diff against, so the same fallback applies. A null new list will still make the size lookup throw, which matches the existing rule that a null list breaks `getItemCount`. I state that in the comment rather than invent a meaning for null.

Order matters in `submitItems`. The diff is computed against the old list, then `data` is reassigned, and only then is the result dispatched to `this`. RecyclerView queries `getItemCount` during dispatch and must already see the new size. The diff runs on the calling thread. That is fine for the list sizes a tag-style list like this probably has, but the comment should say it must be the main thread.

Here is the example from the comment. The old list is ten beans a through j, and the new list holds the same objects a, b, c, d. With the present swap, nothing happens until the caller notifies, and then the whole list refreshes. With `submitItems`, RecyclerView receives a removal of six rows starting at position 4 and a change for positions 0 to 3, so the four survivors are rebound with the new list. A second example: the new list is x, a, b, where x is a new object. That gives an insertion at position 0, removals for c through j, and changes for a and b at their new positions 1 and 2.

`qili_fengxiao_yanbian_shuishi` stays exactly as it is, so callers that swap and then notify on their own keep working. I extend its comment to point at the new method. The field comment should name both ways the list can be swapped. The class header should say that one swap leaves notifying to the caller and the other does it itself. The binding method gets a short comment explaining why it must keep reading `data` at bind time, since the rebinding after a diff relies on that. The callback lives as a private static nested class, so nothing outside the file gains a new type.

Nothing else moves. The count, the view type, the layout, the cast in binding, the string fields and the boolean flag all behave as before. No existing method changes its signature, result or exceptions.

A test should pin down the call sequence with an adapter observer registered. Going from ten shared beans to the first four should report one range removal at 4 of size 6 and changes at 0 through 3, and `getItemCount` should then give 4. A prepended new bean should report an insertion at 0. Passing the same list instance after mutating it should produce a single full data-set change. Starting from a null list should do the same and not throw.

@@ -1,15 +1,18 @@
 /*
  * Adapts a list of MPDTransferenceCoerceBatholithicBean to a RecyclerView. Each row inflates one
  * layout into an MPDUnioniseStrisciandoEcclesiasticismHolder, which is bound with its position and
- * the current list. The list comes from the constructor and can be swapped by
- * qili_fengxiao_yanbian_shuishi; getItemCount and binding both read whichever list is current. The
- * string and flag fields are set only by their own methods and do not depend on the list.
+ * the current list. The list comes from the constructor and can be swapped either by
+ * qili_fengxiao_yanbian_shuishi, which leaves notifying RecyclerView to the caller, or by
+ * submitItems, which works out the inserted, removed and moved rows itself and notifies them;
+ * getItemCount and binding both read whichever list is current. The string and flag fields are set
+ * only by their own methods and do not depend on the list.
  */
 package com.tm.cutechat.view.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.cutechat.R;
@@ -21,8 +24,8 @@
 public class MPDKaohsiungHerbartianAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not final so it can be swapped, and held by reference; a null value makes getItemCount
-     * throw.
+     * Not final so it can be swapped by qili_fengxiao_yanbian_shuishi or submitItems, and held by
+     * reference; a null value makes getItemCount throw.
      */
     private List<MPDTransferenceCoerceBatholithicBean> data;
     private String vixenText;
@@ -37,10 +40,30 @@
     /**
      * Swaps the list without any notify call, so the caller must follow it with one for
      * RecyclerView to reread the count and rows. For example, going from 10 items to 4 is not
-     * reflected until then.
+     * reflected until then. submitItems does the swap and the notify together.
      */
     public void qili_fengxiao_yanbian_shuishi(List<MPDTransferenceCoerceBatholithicBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Swaps the list and tells RecyclerView exactly which rows were inserted, removed or moved, so
+     * no separate notify call is needed and the change animates. Rows are matched by reference: a
+     * bean object present in both lists is the same row. Every kept row is still reported as
+     * changed, so it is rebound with its new position and the new list. Passing the current list
+     * again after mutating it in place, or swapping from a null list, falls back to a full
+     * refresh. A null newData makes this throw. Call it on the main thread.
+     */
+    public void submitItems(List<MPDTransferenceCoerceBatholithicBean> newData) {
+        List<MPDTransferenceCoerceBatholithicBean> oldData = this.data;
+        if (oldData == null || oldData == newData) {
+            this.data = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SameBeanCallback(oldData, newData));
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +76,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Reads data at bind time, so rows rebound after submitItems receive the new list.
         ((MPDUnioniseStrisciandoEcclesiasticismHolder)holder).taixiao_jingyu_zhubu_zhubian_jiaodui_qingquan_qianlu(position,data);
     }
 
@@ -96,4 +120,39 @@
     public void build_exlex_libate_stop() {
         this.enabled = false;
     }
+
+    /**
+     * Matches rows by reference and never reports contents as unchanged, so every kept row is
+     * rebound and its holder sees the new list and position.
+     */
+    private static final class SameBeanCallback extends DiffUtil.Callback {
+
+        private final List<MPDTransferenceCoerceBatholithicBean> oldData;
+        private final List<MPDTransferenceCoerceBatholithicBean> newData;
+
+        SameBeanCallback(List<MPDTransferenceCoerceBatholithicBean> oldData, List<MPDTransferenceCoerceBatholithicBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
